The model download diagnostic that gets copied to the clipboard is hard to read and omits basic context. Progress and speed are raw byte counts, the remaining time is a bare number of seconds, and nothing says which app version, Android version or device produced the text. Someone reading a pasted report has to work out the percentage by hand and then ask for the rest. The report should also give the percentage, readable sizes, speed and remaining time, plus the app version, Android version and device. Every value it carries today must stay in the text, in the same order.

Kind 18 takes a `Context` and a `ModelHubUiState`, builds a plain-text report and puts it on the clipboard under the label 模型下载诊断. The text is meant to be pasted somewhere and read by a person who does not have the device. The present content serves that reader poorly in two ways: the numbers are raw, and the environment is absent.

The raw numbers come straight from string interpolation. The progress line prints `downloadedBytes` and `downloadTotalBytes` with the word bytes, the speed line prints `downloadSpeedBytesPerSecond`, and the remaining time is `downloadRemainingSeconds` truncated by `toLong()`. Each byte value is exact, but a model file probably runs to hundreds of megabytes or more, and nobody reads a ten-digit byte count at a glance. The percentage, which is the first thing a reader wants, is never stated.

The missing environment matters just as much. The report names the task, the file, the status, the phase, the integrity result and the local execution result, adds the optional 说明 line, and then stops. How a download or the local execution behaves can depend on the app build, the Android release and the hardware. The branch already holds a `Context`, so it can look up the installed version name, and `Build` supplies the other values without any permission.

I want to keep the raw values rather than replace them. Exact byte counts are what one needs when a file is a few bytes short, and rounding to one decimal would hide that. The readable form therefore follows in parentheses on the same line. The existing labels, placeholders and order stay as they are, and the three environment lines go at the end, after the optional 说明 line. Anyone used to the current layout still finds everything in its place.

Take `downloadedBytes` as 1572864 and `downloadTotalBytes` as 4194304. Today the line reads 进度: 1572864/4194304 bytes. With the new text it reads 进度: 1572864/4194304 bytes (37.5%, 1.5 MB / 4.0 MB). A speed of 262144 today gives 当前速率: 262144 bytes/s, and it becomes 当前速率: 262144 bytes/s (256.0 KB/s).

For the remaining time, 754.6 seconds today prints 754 秒, and it becomes 754 秒 (12 分 34 秒). A value of 12.9 still prints just 12 秒, because below one minute a second form would only repeat the first. From 3600 seconds upwards the hours appear as well. A null value keeps printing 未知, since the readable form is computed only inside the existing `let`.

The percentage needs care at both ends. If the total is null, zero or negative, there is nothing sensible to divide by, so the parentheses contain only the downloaded size. I compute tenths of a percent with integer division, which truncates. One byte short of 4194304 therefore shows 99.9% and not 100.0%, which is important in a report whose reader wants to know whether the file is complete. I do not cap the value at 100, because a downloaded count above the total is exactly the kind of mismatch a diagnostic should expose.

The size formatter accepts `Number?`, so it does not depend on whether a given field is a `Long`, a `Double` or nullable. It returns null for a missing, negative or non-finite value, and the callers then leave the parentheses out. Below 1024 it prints whole bytes such as 512 B; above that it divides by 1024 and stops at GB. I pass `Locale.US` to `String.format` so that the decimal separator is always a point. A comma from the device locale would be confusing next to the comma that separates the percentage from the sizes. A value just under a unit boundary can round to 1024.0 KB, which I accept because the exact count stands beside it.

The platform has its own size formatter in `android.text.format`, and I considered it. Its output follows the device locale and its unit convention has varied between Android releases, so two reports of the same download could differ in wording. A report that is compared across devices is better served by fixed formatting, and the code needed is short.

All of this does not fit in the branch as it stands, since the whole report is already one very long line inside `when`. I move the text into a private `downloadReport` function and leave the branch with the two casts and the clipboard call. The formatting functions are private, top-level and free of Android types, so their results depend only on their arguments. The comment above the branch describes the placeholders and the truncation, so that description moves with the text it explains, and the branch keeps a one-line pointer.

The version lookup goes through `getPackageInfo`, which can throw, and `versionName` may be null. Neither case should stop the user from copying the report, so `runCatching` with 未知 as the fallback covers both. The manufacturer and model do reveal something about the user's device, but the text goes only to the clipboard and only through this action, so the user still decides where it is pasted. I deliberately leave out any identifier that is unique to one device.

A test should pin down the full progress line for the 37.5% example, for a zero total and for a download one byte short of its total. It should check remaining times of 12.9, 754.6 and null, and one value above an hour. It should also confirm that the failure-source and 说明 lines still appear only when their values are non-null, and that the three environment lines close the report. The clipboard label and the `Unit` result need one check through kind 18 itself, because the constructor and the casts stay as they are for whoever builds this action.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.browser2.DshJsDialogRequest
 import app.browser2.LoadRequestHolder as DshLoadHolder
@@ -64,6 +65,7 @@
 import app.ui2.RecommendationSort
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlin.Pair
 
 /**
@@ -80,6 +82,33 @@
 
     /** The same with the callback given as a Kotlin Function1 (de.k_2: ComposeContentLambda3 kinds 13 and 14), adapted to a UnaryFunction. */
     constructor(callback: de.k_2<*, *>, first: Any?, kind: Int) : this(kind, first, de.Adapt.unary(callback))
+
+    /**
+     * Builds the plain-text report that kind 18 copies. Missing fields print a placeholder, and the
+     * failure-source and note lines appear only when those values are non-null. The ETA is
+     * truncated to whole seconds, so 12.9 becomes 12. Raw numbers are always printed, and a
+     * readable form follows in parentheses where one can be computed.
+     */
+    private fun downloadReport(context: Context, state: ModelHubUiState): String = buildString {
+        append("任务: ${state.downloadTaskId ?: "未知"}\n")
+        append("文件: ${state.downloadFileName ?: "未知"}\n")
+        append("状态: ${state.downloadStatus?.toString() ?: "UNKNOWN"}\n")
+        append("阶段: ${state.downloadPhase?.let { it as Any }?.toString() ?: "UNKNOWN"}\n")
+        state.downloadFailureSource?.let { append("失败来源: $it\n") }
+        append("进度: ${state.downloadedBytes}/${state.downloadTotalBytes} bytes${progressDetail(state.downloadedBytes, state.downloadTotalBytes)}\n")
+        append("当前速率: ${state.downloadSpeedBytesPerSecond} bytes/s${readableSize(state.downloadSpeedBytesPerSecond)?.let { " ($it/s)" } ?: ""}\n")
+        append("预计剩余下载时间: ${state.downloadRemainingSeconds?.let { "${it.toLong()} 秒${durationDetail(it.toLong())}" } ?: "未知"}\n")
+        append("文件完整性: ${state.downloadIntegrityStatus}: ${state.downloadIntegrityMessage ?: ""}\n")
+        append("本机执行: ${state.downloadExecutionStatus}: ${state.downloadExecutionMessage ?: ""}\n")
+        state.statusMessage?.let { append("说明: $it\n") }
+        val appVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        append("应用版本: ${appVersion ?: "未知"}\n")
+        append("系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("设备: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> { val entry = first as ChatEntry; val callback = second as UnaryFunction; if (!entry.hidden) callback.invoke(entry.content); Unit }
         1 -> { (first as ValueReceiver).accept(second); Unit }
@@ -162,10 +191,8 @@
             }
             Unit
         }
-        // Copies a plain-text report to the clipboard. Missing fields print a placeholder, and the
-        // failure-source and note lines appear only when those values are non-null. The ETA is
-        // truncated to whole seconds, so 12.9 becomes 12.
-        18 -> { val context = first as Context; val state = second as ModelHubUiState; (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("模型下载诊断", StringBuilder().apply { append("任务: ${state.downloadTaskId ?: "未知"}\n"); append("文件: ${state.downloadFileName ?: "未知"}\n"); append("状态: ${state.downloadStatus?.toString() ?: "UNKNOWN"}\n"); append("阶段: ${state.downloadPhase?.let { it as Any }?.toString() ?: "UNKNOWN"}\n"); state.downloadFailureSource?.let { append("失败来源: $it\n") }; append("进度: ${state.downloadedBytes}/${state.downloadTotalBytes} bytes\n"); append("当前速率: ${state.downloadSpeedBytesPerSecond} bytes/s\n"); append("预计剩余下载时间: ${state.downloadRemainingSeconds?.let { "${it.toLong()} 秒" } ?: "未知"}\n"); append("文件完整性: ${state.downloadIntegrityStatus}: ${state.downloadIntegrityMessage ?: ""}\n"); append("本机执行: ${state.downloadExecutionStatus}: ${state.downloadExecutionMessage ?: ""}\n"); state.statusMessage?.let { append("说明: $it\n") } }.toString())); Unit }
+        // Copies the plain-text report to the clipboard. See downloadReport for its contents.
+        18 -> { val context = first as Context; val state = second as ModelHubUiState; (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("模型下载诊断", downloadReport(context, state))); Unit }
         19 -> { (second as UnaryFunction).invoke(first as ModelHubAction); Unit }
         20 -> { val header = first as ModelHubHeaderPresentation; val state = second as MutableState<String>; header.downloadSummaryKey?.let { state.value = it }; Unit }
         21 -> { (second as UnaryFunction).invoke(first as RecommendationSort); Unit }
@@ -180,3 +207,41 @@
         else -> { val container = (first as AppServiceContainer); val settings = (second as AppSettings); if (!container.initialized.compareAndSet(false, true)) { throw IllegalStateException("VideoHostAssembly must host exactly one owner per process (second construction is a bug)") }; val hub = container.database; val downloads = container.downloadManager; val storage = container.storageManager; val downloader = container.modelDownloader; val valueProvider = SystemValueProvider(0); VideoTaskService(settings, downloader, downloads, storage, JournalMediaExecutor(downloader), valueProvider).also { downloads.attach(it); storage.attach(it) } }
     }
 }
+
+private const val BYTES_PER_UNIT = 1024.0
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+/** For example, 1572864 gives "1.5 MB" and 512 gives "512 B". Null if there is no usable value. */
+private fun readableSize(bytes: Number?): String? {
+    var value = bytes?.toDouble() ?: return null
+    if (!value.isFinite() || value < 0.0) return null
+    if (value < BYTES_PER_UNIT) return "${value.toLong()} B"
+    var unit = -1
+    while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.lastIndex) {
+        value /= BYTES_PER_UNIT
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+}
+
+/**
+ * The percentage is truncated to one decimal, so an unfinished download never shows 100.0%.
+ * Without a positive total only the downloaded size is given.
+ */
+private fun progressDetail(downloaded: Number?, total: Number?): String {
+    val done = readableSize(downloaded)
+    if (downloaded == null || done == null) return ""
+    val totalBytes = total?.toLong() ?: 0L
+    if (totalBytes <= 0L) return " ($done)"
+    val tenths = downloaded.toLong() * 1000L / totalBytes
+    return " (${tenths / 10L}.${tenths % 10L}%, $done / ${readableSize(totalBytes)})"
+}
+
+/** Empty below one minute, where the plain number of seconds is already readable. */
+private fun durationDetail(seconds: Long): String {
+    if (seconds < 60L) return ""
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    val rest = seconds % 60L
+    return if (hours > 0L) " ($hours 小时 $minutes 分 $rest 秒)" else " ($minutes 分 $rest 秒)"
+}
